An upload call can only be answered with a single string: the file key for `hs`, or the file URL for `aliyun`. Whatever else the provider reports is dropped, so a page that needs both values cannot get them from one upload. A failed `aliyun` upload also never says why it failed.

Let a call pass an optional `detail` argument. When it is true, a successful upload should answer with a map holding `type`, `fileKey` and `fileUrl`, and a failed one should carry the provider's own error text as the error details. Calls without `detail` must get exactly the replies they get today.

The reply is narrow because of the value that `uploadResult` hands back. It returns a `Pair<Boolean, String>`, so each upload type has to choose one string. The `hs` branch fills `uploadKey` from `fileKey`, then `errorMsg`, then a fixed text. The `aliyun` branch fills it from `fileUrl` or the same fixed text. By the time `uploadFile` replies, every other field of the provider's result is gone.

This costs the Flutter side something in two situations. A page that stores the key but also wants to show the uploaded file straight away has only half of what it needs after an `hs` upload. A page that uploads through `aliyun` and fails sees only a generic text, because that branch never reads `errorMsg`.

Take an `hs` upload whose result has `isSuccess` true, `fileKey` "k1" and `fileUrl` "u1". Today the pair is (true, "k1") and the channel receives `result.success("k1")`; "u1" is lost. With `detail` set to true, the same upload answers with a map in which `type` is "hs", `fileKey` is "k1" and `fileUrl` is "u1". Without `detail` it still answers with the bare "k1".

Now take an `aliyun` upload that fails with `errorMsg` "timeout" and no `fileUrl`. Today the error has code "-1", message "上传失败:上传出现错误" and null details, so "timeout" never reaches Dart. With `detail` true, the code and message stay the same and the details become "timeout". Without `detail`, the details stay null.

The simplest alternative would be to always answer with a map. That would break any Dart code that treats the reply as a string, which is probably all of it, so the richer reply has to be something the caller asks for. Another option would be to add `errorMsg` to the `aliyun` fallback chain. That would change an error message that existing calls already receive, and it would still not deliver both the key and the URL. The details parameter of `result.error` suits this better, because it is currently always null for a failed upload and exists for this kind of extra information.

A third upload type that means "hs with details" would also be possible, but it would mix two separate questions. The type decides how the file is uploaded, while `detail` decides how the answer is shaped, and it should work the same for both types. A separate argument keeps these apart and leaves the type check alone.

I read the option the same way the function already reads `file`, through `argMap` and `toString()`, and compare the text with "true". A missing argument becomes the text "null", which is not "true", so it falls back to the plain reply. A Dart boolean true arrives as "true" and turns the option on. Any other value, such as 1, leaves it off. I prefer that to rejecting the call, since the upload itself is still perfectly valid.

Inside the file, a `Pair` no longer fits, because five values have to travel from the IO block to the reply. I replace it with a small private class, `UploadOutcome`, that has named properties. `uploadKey` keeps its current meaning and its current fallback chains, so the default reply and the failure message are built from the same value as before. `fileKey`, `fileUrl` and `errorMsg` sit beside it exactly as the provider reported them, with no substitute text.

Keeping the raw fields apart from `uploadKey` matters in one awkward case. If an `hs` upload reports success but has no `fileKey`, the fallback chain puts `errorMsg` or the fixed text into `uploadKey`, and the plain reply delivers that text as if it were a key. I leave this alone, because default replies must not change. The detailed reply must not inherit it, though: there `fileKey` is null, and the caller can tell that no key came back.

The map always contains all three keys, with null where the provider gave nothing. That lets Dart read `fileUrl` after an `hs` upload without first checking whether the key exists. Whether the provider actually fills `fileUrl` for `hs`, or `fileKey` for `aliyun`, still has to be checked; if it does not, the caller gets an honest null instead of an invented value. The map holds only strings and nulls, which the standard method codec can encode, so the channel needs no change.

A null result from `uploadByFile` needs no special handling. `isSuccess` falls back to false as it does now, and the safe calls make all three raw fields null. A detailed call then gets the usual message with null details, because there is no provider text to pass on. The option only concerns the outcome of the upload itself, so an error raised before the upload starts, such as the one for an empty path, does not depend on `detail`.

Some comments have to follow the code. The file header says the types differ in which result field is returned, which now describes only the default reply. The note above the reply speaks of the second value of the pair, and the `aliyun` comment says that the path has no `errorMsg` fallback, which needs to say where `errorMsg` goes now. I also describe the arguments above `uploadFile`, since `detail` is part of the contract with the Dart side and nobody would find it otherwise.

A test with a fake provider should first pin down the default replies: "k1" for a successful `hs` upload, the URL for `aliyun`, and null details on failure. With `detail` true, it should check the full map for both types, the "timeout" details for a failed `aliyun` upload with its message unchanged, and the null `fileKey` for a success without a key. A last case with `detail` set to false should give the same reply as a call that leaves it out.

@@ -3,7 +3,8 @@
  * arguments, obtains a cached or newly created HsUploadProvider, performs the upload on the IO
  * dispatcher, and answers through the MethodChannel result. Both supported types use the same
  * provider and differ only in the uploadByFile arguments and which field of its result is
- * returned.
+ * returned by default. A call that sets detail to true is answered with the file key and the file
+ * URL together, and a failed upload then also carries the provider's own error text.
  */
 package com.elroro.bridge
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * 上传文件，call支持的参数：
+ * type 上传方式，hs或aliyun
+ * file 本地文件路径
+ * detail 可选，为true时成功返回包含type、fileKey、fileUrl的Map，
+ * 失败时在error的details中附带provider的错误信息；否则只返回单个字符串
+ */
 suspend fun uploadFile(
     call: MethodCall,
     result: MethodChannel.Result
@@ -29,6 +37,8 @@
         result.error("-1", "不支持此上传方式:" + typeStr, null)
         return
     }
+    // detail is optional: a missing value becomes the text null and keeps the plain string reply.
+    val withDetail = argMap["detail"].toString() == "true"
     val filePath = argMap["file"].toString()
     if (filePath.isEmpty()) {
         result.error("-1", "文件不存在", null)
@@ -44,14 +54,16 @@
     }
     // The upload runs on the IO dispatcher, and the function resumes in its original context
     // before replying.
-    val uploadPair = withContext(Dispatchers.IO) {
+    val outcome = withContext(Dispatchers.IO) {
         uploadResult(typeStr, provider, filePath)
     }
-    // The second value of the pair is the file key or URL on success and an error text on failure.
-    if (uploadPair.first) {
-        result.success(uploadPair.second)
+    // uploadKey is the file key or URL on success and an error text on failure.
+    if (outcome.uploadState) {
+        result.success(if (withDetail) detailReply(typeStr, outcome) else outcome.uploadKey)
     } else {
-        result.error("-1", "上传失败:" + uploadPair.second as String, null)
+        // The message is the same in both modes; only the details differ.
+        val errorDetails = if (withDetail) outcome.errorMsg else null
+        result.error("-1", "上传失败:" + outcome.uploadKey, errorDetails)
     }
 }
 
@@ -85,13 +97,37 @@
     provider
 }
 
+/**
+ * 一次上传的结果，uploadKey为默认返回的字符串，其余可空字段保留provider的原始值，供detail使用
+ */
+private class UploadOutcome(
+    val uploadState: Boolean,
+    val uploadKey: String,
+    val fileKey: String?,
+    val fileUrl: String?,
+    val errorMsg: String?
+)
+
+/**
+ * 组装detail为true时的成功返回值，三个键始终存在，provider未给出的值为null
+ */
+private fun detailReply(typeStr: String, outcome: UploadOutcome): Map<String, String?> =
+    mapOf(
+        "type" to typeStr,
+        "fileKey" to outcome.fileKey,
+        "fileUrl" to outcome.fileUrl
+    )
+
 private fun uploadResult(
     typeStr: String,
     provider: HsUploadProvider,
     filePath: String
-): Pair<Boolean, String> {
+): UploadOutcome {
     var uploadState = false
     var uploadKey = "-1"
+    var fileKey: String? = null
+    var fileUrl: String? = null
+    var errorMsg: String? = null
     when (typeStr) {
         "hs" -> {
             val uploadResult =
@@ -107,6 +143,10 @@
             // The fallback chain prefers fileKey, then errorMsg, then a fixed message, so a failed
             // upload with errorMsg timeout and no key yields (false, timeout).
             uploadKey = uploadResult?.fileKey ?: uploadResult?.errorMsg ?: "上传出现错误"
+            // The raw fields are kept without any fallback, so a missing key stays null.
+            fileKey = uploadResult?.fileKey
+            fileUrl = uploadResult?.fileUrl
+            errorMsg = uploadResult?.errorMsg
         }
 
         "aliyun" -> {
@@ -115,9 +155,19 @@
                     filePath = filePath
                 )
             uploadState = uploadResult?.isSuccess ?: false
-            // The aliyun path returns fileUrl instead of a key and has no errorMsg fallback.
+            // For aliyun, uploadKey is fileUrl instead of a key and has no errorMsg fallback;
+            // errorMsg is only passed on as a separate field.
             uploadKey = uploadResult?.fileUrl ?: "上传出现错误"
+            fileKey = uploadResult?.fileKey
+            fileUrl = uploadResult?.fileUrl
+            errorMsg = uploadResult?.errorMsg
         }
     }
-    return uploadState to uploadKey
+    return UploadOutcome(
+        uploadState = uploadState,
+        uploadKey = uploadKey,
+        fileKey = fileKey,
+        fileUrl = fileUrl,
+        errorMsg = errorMsg
+    )
 }
